The dialog for editing longer command texts has no way to take back an editing mistake. After an accidental deletion or a bad paste, the user can only retype the text or cancel and lose every other change too. The usual undo and redo keyboard shortcuts should work in the text box while it is open. Undo must never go back past the text the dialog opened with.

The constructor loads the caller's text with textArea.setText(currentText), clears confirmed, and does nothing more with the text area. A plain JTextArea keeps no edit history: its document announces undoable edits, but something has to listen and bind keys to them, and Swing does neither by itself. So once a user deletes half of a long command, the only complete way back is to leave without confirming, which also discards the good changes. The caller copies getText back only when isConfirmed is true, so cancelling is safe but all or nothing.

Swing's UndoManager fits directly, because it is itself an UndoableEditListener and can be attached to the document as it stands. A button that restores the opening text would be simpler, but it would throw away good edits along with the bad one, which is the same complaint as with Cancel. I put the work in a small private method called from this constructor. The order matters: the history has to be attached after setText. If it were attached earlier, loading the text would count as an edit and one undo too many would empty the box.

Take a dialog opened with "cut 5" where the user types a 0, giving "cut 50". Today Ctrl+Z does nothing and the text stays "cut 50". With the history in place, Ctrl+Z gives "cut 5", a further Ctrl+Z does nothing because canUndo is false, and Ctrl+Y brings back "cut 50". Typing over a selection reaches the document as a removal followed by an insertion, so undoing it takes two steps and passes through the text without the selection. That is ordinary behaviour for this document class, and merging such pairs is not worth extra code here.

UndoManager keeps 100 edits by default, and each typed character is one edit, so a longer text would outrun it quickly. A negative limit removes the cap, which is reasonable because the history belongs to one dialog and goes away with it. For the keys I take the modifier from the toolkit's menu shortcut mask, so the Mac gets Command and other systems get Control. Redo has two customary shortcuts, Y and Shift+Z, and binding both costs one line. The bindings go into the text area's own input map, so they act only while it has focus.

Nothing changes for callers: getText still reads the text area, and undoing everything before confirming simply returns the opening text. A test should open the dialog with some text and check that undo at once leaves it alone, that an insertion can be undone and redone, that more than 100 single-character insertions can all be undone, and that a new edit after an undo leaves nothing to redo. Such a test needs a display, since it creates a real dialog.

@@ -24,12 +24,18 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends JDialog
 {
@@ -96,7 +102,40 @@
 		setLocation(preferences.getPanelLocation("TransitionTextBox", new Point(50, 50)));
 
 		textArea.setText(currentText);
+		// Installed after the text is loaded, so undo never goes back past it.
+		installUndo();
 		confirmed = false;
+	}
+
+	/** Adds undo and redo to the text area, on the platform's usual shortcut keys. */
+	private void installUndo()
+	{
+		final UndoManager undoManager = new UndoManager();
+		// Every typed character is an edit of its own, so the default limit is soon used up.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		textArea.getActionMap().put("undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
 	}
 
 	private void buildUi()
